When a reward ranking request for the today fragment succeeds but its reply yields no reward entity, the loading layout disappears and nothing else happens. On page 1 the user gets no empty view, and on later pages the list is never told that the load has ended. Such a reply should end the same way as a failed request or an empty ranking, on the first page and on later ones. All outcomes without rows should follow one shared rule, so they cannot drift apart. Replies with rows, and existing failure and empty handling, must behave as they do now.

The callback has four ways to finish without anything to display: a request error, a failed response, a successful response with an empty or missing tops list, and a successful response for which getRsp gives null. The first three are handled alike. They hide the loading layout, then attach the empty view if owner.page is 1, or call onLoadFinished(false) on the list for any other page. The fourth is not handled. onSuccess hides the loading layout, stores null in owner.rewardData, and then the check for a non-null entity fails with no else branch behind it.

The cause is easy to see in the shape of onSuccess. The test for a non-null entity is written twice, one nested directly inside the other, and the test for rows sits inside both. The code that deals with an empty ranking is therefore only reachable once an entity exists. The null case falls past everything, including the one call that would tell the list its load is over.

That matters most on later pages. The list probably keeps some loading state until onLoadFinished arrives, so a missing call may leave a footer spinning or block the next load; that is an inference about the list widget and should be checked there. On page 1 the effect follows from this code alone: the loading layout goes away and this callback attaches no empty view in its place.

The smallest repair would be an else branch holding another copy of the page test. I don't want that, because the same five lines already stand in onError, onFailed and onSuccess, and a fourth copy would make the next omission more likely. The duplication is what allows one outcome to be forgotten. I would rather give the rule a single home and have every outcome without rows go through it, with hiding the loading layout as a second small step shared by all three callbacks.

I keep those two steps separate instead of making one method that does both. onSuccess has to hide the loading layout before it knows whether there are rows, and a reply with rows needs the hiding without the ending. With two methods, each callback reads as a short sequence, and the existing order is preserved: loading layout first, then the empty view or the list notification. onFailed still calls its super method before either of them, and both helpers are private, so nothing outside the class gains a new entry point.

In onSuccess the nested conditions become one: a null entity, null tops, null list, or a list whose size is not above zero all mean there are no rows. Short-circuit evaluation keeps this safe, since the null test on the entity comes first and tops is read only after it passes. The other branch binds the rewards and then increments the page, in the same order as now. I leave the assignment to owner.rewardData alone, so it still takes the parsed value even when that is null; whether the fragment should hold on to the earlier entity is a separate question.

Take page 1 with a null entity. Today the loading layout is set to GONE if it was visible, the outer condition is false, and the method returns with page still 1 and no empty view attached by this call. With the new condition the first operand is true, so setEmptyView is called with owner.emptyView, and page stays 1. With page at 3 and the same null entity, today's code makes no call on the list; the new code calls onLoadFinished(false) once and leaves page at 3. A reply on page 2 with ten entries takes the other branch both before and after: bindRewards runs and page becomes 3.

The comments need to move along with the code. The explanation of why page 1 differs from later pages currently sits in onError, and it belongs beside the shared rule, since it applies to all of these outcomes. The class comment only says the handling depends on the page when a reply fails or has no rows. I want it to include a reply without an entity and to state what each case does, so the contract is clear from the top.

Tests should pin down the null entity on page 1 and on a later page, checking that exactly one of setEmptyView and onLoadFinished(false) is called and that page does not move. It is also worth running onError, onFailed and an empty tops list through the same two page values, because they now share code and should give identical results. One case with rows should confirm that bindRewards is called, that neither ending call is made from here, and that page grows by one.

@@ -2,8 +2,8 @@
  * Handles the reply to a reward ranking request for the today fragment, sharing that fragment's
  * loading layout, list, empty view, page counter and rewardData. Every outcome hides the loading
  * layout first. If a reply has a non-empty tops list, it is bound and the page counter moves
- * forward. If a reply fails or has no rows, the handling depends on whether page 1 was being
- * fetched.
+ * forward. If a reply fails, yields no entity or has no rows, the empty view is attached when
+ * page 1 was being fetched, and on later pages the list gets onLoadFinished(false).
  */
 package com.jm.android.jmav.reward;
 
@@ -23,25 +23,27 @@
 
     @Override
     public void onError(RequestError e) {
-        // Hide loading when error
-        if (owner.loadingLayout.getVisibility() == View.VISIBLE) {
-            owner.loadingLayout.setVisibility(View.GONE);
-        }
-        // On page 1 no rows are showing yet, so the empty view is attached; on later pages the
-        // rows already loaded stay and the list only gets onLoadFinished(false).
-        if (owner.page == 1) {
-            owner.rewardList.setEmptyView(owner.emptyView);
-        } else {
-            owner.rewardList.onLoadFinished(false);
-        }
+        hideLoadingLayout();
+        endWithoutRows();
     }
 
     @Override
     public void onFailed(ApiResponse response) {
         super.onFailed(response);
+        hideLoadingLayout();
+        endWithoutRows();
+    }
+
+    private void hideLoadingLayout() {
         if (owner.loadingLayout.getVisibility() == View.VISIBLE) {
             owner.loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Shared ending of every outcome that brings no rows. On page 1 no rows are showing yet, so
+    // the empty view is attached; on later pages the rows already loaded stay and the list only
+    // gets onLoadFinished(false).
+    private void endWithoutRows() {
         if (owner.page == 1) {
             owner.rewardList.setEmptyView(owner.emptyView);
         } else {
@@ -53,31 +55,21 @@
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
 
-        // Hide loading
-        if (owner.loadingLayout.getVisibility() == View.VISIBLE) {
-            owner.loadingLayout.setVisibility(View.GONE);
-        }
+        hideLoadingLayout();
 
         // The parsed entity replaces the fragment's earlier one even when it is null or has no
         // rows.
         owner.rewardData = (RewardEntity) getRsp(response);
 
-        if (null != owner.rewardData) {
-            if (null != owner.rewardData) {
-                if (null == owner.rewardData.tops || null == owner.rewardData.tops.list
-                        || owner.rewardData.tops.list.size() <= 0) {
-                    if (owner.page == 1) {
-                        owner.rewardList.setEmptyView(owner.emptyView);
-                    } else {
-                        owner.rewardList.onLoadFinished(false);
-                    }
-                } else {
-                    owner.bindRewards();
-                    // Page only grows after rows were bound, so errors and empty replies leave it
-                    // as it was; for example, a successful page 1 makes it 2.
-                    owner.page++;
-                }
-            }
+        if (null == owner.rewardData || null == owner.rewardData.tops
+                || null == owner.rewardData.tops.list
+                || owner.rewardData.tops.list.size() <= 0) {
+            endWithoutRows();
+        } else {
+            owner.bindRewards();
+            // Page only grows after rows were bound, so errors and empty replies leave it
+            // as it was; for example, a successful page 1 makes it 2.
+            owner.page++;
         }
     }
 }
